The shared photo-taking fragment is harder to follow than its small job warrants. Resolving the presenter takes several steps that have no effect on the result, and view creation and view setup carry more structure, or less, than they need. The rules a subclass author must respect for the layout and for isPhotoRequired are in the comment at the top of the file, away from the members they govern. Please simplify the class so that each member reads directly and its rules are documented next to it. Existing subclasses must keep compiling, and the screen must behave exactly as it does today.

The most awkward part of this class is providePresenter. It stores a parameters lambda in a local variable, creates a Lazy in SYNCHRONIZED mode whose initializer calls getKoin().get<d>(null, parameters), reads .value in the same expression, and casts the result to d. The Lazy never leaves the function, so nothing is deferred and no second thread can reach it. Each call to providePresenter creates a new one, so it does not cache anything between calls either. The cast is equally idle, because get<d> already returns a d.

What remains after removing those steps is one Koin lookup with one parameter, and I want the function to say only that. It becomes an expression body that calls getKoin().get<d>(null) with a trailing lambda returning parametersOf(isPhotoRequired). I keep the explicit null qualifier and the explicit type argument, so the request made to Koin is the same as before. I also keep isPhotoRequired inside the lambda instead of reading it into a local first, because today it is read when the lambda runs and there is no reason to move that moment.

Two inputs show that the result does not move. With the default getter, isPhotoRequired is false; the present lines end up calling get<d> with a null qualifier and parametersOf(false), and the new line makes the same call. If a subclass overrides the property to return true, both versions pass parametersOf(true). If Koin fails to resolve the presenter, the exception leaves providePresenter unwrapped in both versions, since Lazy does not wrap what its initializer throws. The only difference is a few frames fewer in the stack trace.

The signature has to stay as it is. SmartWaitPhotoFragment overrides providePresenter and returns get<a>(), so the function must remain open and must still be declared to return d. An expression body with an explicit return type leaves that contract alone, and the ProvidePresenter annotation stays directly above the function.

onCreateView has a milder form of the same problem: a block body with a single return and a stray blank line before the closing brace. I turn it into an expression body and keep the comment that explains why attachToRoot is false, because that reason is not obvious from the call. The declared return type stays View, and the inflate arguments are unchanged.

onViewCreated does two unrelated things in one body: it looks up, titles and sets up the toolbar, and it wires the button to presenter.onMakePhotoClick. I give each its own private function, so onViewCreated becomes the super call followed by two named steps. The order matters and I preserve it: super first, then the toolbar, then the click listener. SmartWaitPhotoFragment and SmartVerificationRepeatPhotoFragment both override onViewCreated and call super, so they still get a fully prepared screen when that call returns.

I considered a generic helper for the id lookups that would always search requireView(), but I decide against it. onViewCreated receives the view it should work on, and searching the fragment's current view instead would add a dependency that is not there now. A helper with a non-null return type would also move the failure for a missing view from the call on that view to the lookup. Passing view into the two private functions avoids both effects, and a layout without a toolbar still fails at toolbar.setTitle.

The comments need the same tidying. The file header currently states when isPhotoRequired is read and which three ids a layout must contain, yet someone writing a subclass looks at the isPhotoRequired and layoutId declarations. I move each rule to its member and leave the header with the overview of the screen. For isPhotoRequired I name providePresenter as the reader, which is more precise, because a subclass that replaces that function may never consult the property. The layoutId rule keeps its present wording, since the calls on missing views still throw.

Because this is meant to preserve behaviour, a test should pin down the results and not the shape of the code. One useful check registers a Koin definition for d that records its parameter, then expects false from a subclass using the default and true from one that overrides isPhotoRequired. Another launches a subclass with a minimal layout containing toolbar, buttonMakePhoto and progressLayout, then expects the registration_title text on the toolbar and one onMakePhotoClick call per button click. Both should pass before and after the change.

@@ -1,9 +1,7 @@
 /*
  * Provides a shared photo-taking screen. Each subclass supplies a layout through layoutId, and the
  * fragment inflates it, titles the toolbar and forwards clicks on buttonMakePhoto to
- * presenter.onMakePhotoClick. isPhotoRequired is read once, when the presenter is resolved from
- * Koin. The layout must contain views with the ids toolbar, buttonMakePhoto and progressLayout, or
- * the calls on them throw.
+ * presenter.onMakePhotoClick.
  */
 package robot.zaimer.ru.registration.smart
 
@@ -28,7 +26,7 @@
 abstract class SmartBaseMakePhotoFragment : AFragment(), f {
     /**
      * Defaults to false; a subclass overrides it to pass true into the presenter's Koin
-     * parameters.
+     * parameters. providePresenter reads it once, when the presenter is resolved from Koin.
      */
     open val isPhotoRequired: Boolean
         get() = false
@@ -38,13 +36,13 @@
 
     // Resolves the presenter from the DI container, passing isPhotoRequired as its parameter.
     @ProvidePresenter
-    open fun providePresenter(): d {
-        val parameters = { parametersOf(isPhotoRequired) }
-        return lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-            getKoin().get<d>(null, parameters)
-        }.value as d
-    }
+    open fun providePresenter(): d =
+        getKoin().get<d>(null) { parametersOf(isPhotoRequired) }
 
+    /**
+     * The layout must contain views with the ids toolbar, buttonMakePhoto and progressLayout, or
+     * the calls on them throw.
+     */
     @get:LayoutRes
     abstract val layoutId: Int
 
@@ -57,19 +55,24 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View {
+    ): View =
         // attachToRoot is false because the fragment manager attaches the returned view itself.
-        return inflater.inflate(layoutId, container, false)
-
-    }
+        inflater.inflate(layoutId, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        bindToolbar(view)
+        bindMakePhotoButton(view)
+    }
+
+    private fun bindToolbar(view: View) {
         val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
         toolbar.setTitle(R.string.registration_title)
         setupToolbar(toolbar, true, R.drawable.ic_window_close)
+    }
 
+    private fun bindMakePhotoButton(view: View) {
         view.findViewById<Button>(R.id.buttonMakePhoto).setOnClickListener { presenter.onMakePhotoClick() }
     }
 
